Every distinct search query is kept forever. The saved history grows without bound, is written to preferences in full on each search and fills the records list. Only the most recent queries should be kept, with a sensible default limit that callers can change or turn off.

Today, adding a search record removes an earlier copy of the same query, inserts the new one at index 0, and writes the whole list back through SharedPreferencesUtil. Nothing ever shortens the list except clearing it. Every new distinct query therefore makes the stored history longer, and so the records list and the preference payload keep growing. For example, with ten saved queries [a … j] and a new query k, the list becomes eleven entries, [k, a … j], and all eleven are persisted.

The list is kept newest first, so the natural place to enforce a cap is right after the insert at the front. Trimming entries from the end drops the oldest queries. I prefer this to filtering at display time in showSearchRecords or filterData: those only hide entries while the stored list keeps growing. Trimming before the write also keeps preferences small. I keep the limit in a protected field with a default of ten, next to the other state fields, and expose a public setter so the owning activity or control can change it. A value of zero or less turns the limit off, which restores today's unbounded behaviour for anyone who wants it.

With the cap, the earlier example drops j and saves [k, a … i], ten entries. Repeating a query that is already saved, such as b with ten records, removes b first and reinserts it. The size stays at ten, so nothing is dropped and the result is [b, a, c … j], as before. The trim uses the index form of remove on the ArrayList, so it deletes by position and not by value. A stored history that is already longer than the limit is probably still shown in full until the next search, because the list is loaded as stored elsewhere. The next add trims it. Changing the limit through the setter also takes effect only at the next add.

A test should pin down four things: eleven distinct queries leave ten saved, with the oldest gone; a repeated query at the limit keeps the count and moves to the front; a limit of zero keeps every query; and the persisted list matches the trimmed one.

@@ -71,6 +71,11 @@
      */
     protected int skip = 0;
     protected String type = "0";
+    /**
+     * Most saved queries kept in search_Records_list; past this count the oldest are dropped.
+     * Zero or less keeps every query.
+     */
+    protected int maxSearchRecords = 10;
 
     private Context context;
     private Activity activity;
@@ -490,10 +495,23 @@
             }
         }
         search_Records_list.add(0, newRecord);
+        // Past the limit the oldest queries, at the end of the list, are dropped before saving.
+        if (maxSearchRecords > 0) {
+            while (search_Records_list.size() > maxSearchRecords) {
+                search_Records_list.remove(search_Records_list.size() - 1);
+            }
+        }
         // The whole list is written back after every add, so the stored order stays newest first.
         SharedPreferencesUtil.getInstance().setSearchRecords_SharedPreference(search_Records_list);
         setButtonClearRecords();
         search_Records_Adapter.updateSearchRecords_list(search_Records_list);
+    }
+
+    /**
+     * 设置最多保存的搜索记录条数，小于等于0表示不限制
+     */
+    public void setMaxSearchRecords(int maxSearchRecords) {
+        this.maxSearchRecords = maxSearchRecords;
     }
 
 
